The disk cache can only grow. A caller has no way to drop one stale entry or to empty a cache type, for example when an ad image should no longer be shown.

Broken entries also never go away. When compressing a bitmap fails, the partial file is still published as a finished entry. After that, every read of that key fails silently and leaves the file in place.

Replacing an entry also counts its bytes twice in the running size total, so trims start earlier than they should.

Entries should be removable by key and per type. Unreadable cached files should clean themselves up. The size total should keep matching what is on disk.

Today `DiskCache` has exactly two operations on entries, `put` and `get`, plus the directory bookkeeping around them. The only thing that ever deletes a finished ".r" file, apart from `put` replacing one under the same key, is the trim task that `put` starts. According to the rest of the program, `CacheTrimTask` rescans a directory, resets `diskSize` and deletes files oldest first until the total is under `getMaxSize`. So the only way an entry leaves the cache is by ageing out under size pressure. A caller that knows an entry is wrong has no way to say so. That might be an image whose URL now serves different content, or the whole ad directory after a campaign ends.

The second weakness is in `put`. It calls `bitmap.compress(compressFormat, 100, fileOutputStream)` and ignores the boolean result. It then always deletes any existing ".r" file and calls `tempFile.renameTo(...)`, also ignoring the result. The temp-and-rename scheme exists so that a half-written file is never decoded. It only works if a failed write never reaches the rename, and a compress that returns false does reach it.

On the read side, `get` hands such a file to `BitmapFactory.decodeFile`, which returns null for data it cannot read. Nothing removes the file, so every later `get` for that key repeats the failed decode and returns null. The null return looks like a miss to the caller. The caller probably downloads the image again and calls `put`, which does replace the file, but only after a pointless decode each time.

There is a third problem in the size accounting. When `put` finds an existing ".r" file it calls `file.delete()` without taking that file's length off `diskSize`. It then adds the new file's length.

Take a measured total X and store a key twice, first as a 1000-byte file and then as a 1200-byte file. Today `diskSize` ends at X + 2200 while the disk holds X + 1200. The inflated total crosses `getMaxSize(i)` early, and a trim starts sooner than the files justify. The new `put` subtracts the old 1000 bytes through the same deletion helper before the rename, so the total ends at X + 1200.

I want one consistent idea of deleting an entry, used by the new public operations and internally. Two small private helpers carry it.

The first, `subtractSize`, takes bytes off `diskSize` under the instance lock. That is the same lock `put` already uses for its addition. If the result would go below zero, it sets the total to 0. The counter can legitimately drift: the trim task resets it to 0 while it rescans, and a deletion can land in that window. A negative total would be meaningless. A total of 0 already means unmeasured, which makes the next `put` start a rescan, so clamping to 0 turns drift into a self-correction.

The second helper, `deleteEntry`, reads the length, deletes the file and subtracts the length only if the delete succeeded. It returns false for a missing file, so racing callers do not subtract twice.

On top of those helpers, `remove(context, key, i)` hashes the key with `md5` exactly as `put` does and deletes the ".r" file. It returns whether anything was removed. It deliberately does not touch a ".w" file, because that belongs to a `put` that may be running. A `put` for the same key that is still writing can therefore store the entry again afterwards, and the doc comment says so.

`clear(context, i)` deletes every regular file in the directory `getDirectory` resolves for the type. That includes leftover ".w" files from an interrupted write, which nothing else removes except a later `put` for the same key and, probably, the trim. It returns the count of files deleted.

For `clear` I chose not to subtract file by file. `diskSize` is one counter for all types, and the trim task probably counts every file in the directory it scans, while `put` only ever added ".r" lengths. Subtracting individually would mix two accounting rules. Resetting the counter to 0 under the lock hands the job back to the existing rescan path, which already knows how to measure a directory.

Two consequences of `getDirectory` carry over and need documenting. An unknown type resolves to the default directory, so `clear(context, 5)` empties the default entries too. And `getDirectory` picks external or internal storage by the current mount state, so `clear` only empties the directory for the storage in use right now.

For self-healing in `get`, I move the null check on the decoded bitmap ahead of the circle conversion. Today a null result with format ordinal 2 goes into `AppUtils.toCircleBitmap(null)` and then `bitmap.recycle()` on null. That throws, the exception is caught and logged, and the method returns null. With the check first, a null decode returns null directly, without the spurious log.

In the GIF branch, a null result from `GifDecoder.decode` probably means the bytes are not a usable GIF, so I record that in a flag. The deletion happens after the `finally` block has closed the stream rather than while it is still open.

Deletion on decode failure is limited to the cache's own files. When `truePath` is set, `name` is an arbitrary path the caller gave, and the cache must never delete a file it does not own. The two `catch` paths keep their current behaviour and leave the file alone. An `OutOfMemoryError` says nothing about the file, and a general exception could come from something other than bad data.

There is a narrow race in the self-healing. A `put` for the same key could rename a fresh file into place between the failed decode and the delete, and the fresh file would be dropped. The cost is one extra download, and `deleteEntry` keeps the counter right because it subtracts the length of whatever it actually deleted.

For `put`, a false return from `compress` now throws an `IOException`. The existing catch then deletes the temp file, and no ".r" file is published. The GIF branch writes raw bytes and throws on its own, so it needs no change there.

I also close the stream before the rename and null the variable so the `finally` block does not close it twice. Today the rename happens while the stream is still open. That probably works on Android's file systems, but closing first makes "finished file" mean every byte has been handed to the OS.

The rename result now decides whether the new length is added. If the rename fails, the temp file is deleted instead of lingering, and nothing is counted. Today a failed rename adds the length of a nonexistent file, which is 0 and so harmless, but leaves the ".w" file behind. Callers of `put` still get no signal on failure, and the signature and stored format stay the same: the same md5 names, the ".w" and ".r" suffixes, and the PNG/JPEG choice.

A concrete case for the self-healing: a cached ".r" file of 0 bytes, as left by a compress that failed early, sits in the default directory, and `get` is called for its key with a non-GIF format. Today `decodeFile` returns null, `get` returns null, and the file stays for the next call. Afterwards the same call returns null once, deletes the file and subtracts 0 from `diskSize`. The next `get` for that key finds no file and returns null without decoding.

The trim task uses `owner.diskSize`, `owner.trimThread`, `getDirectory`, `getMaxSize` and `LastModifiedComparator`. All of them keep their names and meaning, so it needs no change.

Tests should pin down several behaviours:
- Storing a key twice leaves `diskSize` at the old total plus the second file's length.
- `remove` returns true once and then false, and lowers the total by the file's length.
- `remove` never drives the total below 0.
- `clear` deletes ".w" and ".r" files alike, returns their count and resets the total to 0.
- A corrupt ".r" file is gone after one `get`, while the same corrupt file passed with `truePath` survives.
- A bitmap whose `compress` returns false leaves no ".r" file.

@@ -3,7 +3,9 @@
  * Keys are hashed with md5 into file names. put writes a ".w" temp file and renames it to the ".r"
  * name that get reads, so a half-written file is never decoded. Types 0 and 1 have their own
  * subdirectory and byte limit, and other types use the default ones. diskSize is a running byte
- * total shared with CacheTrimTask, which put starts on its own thread.
+ * total shared with CacheTrimTask, which put starts on its own thread. Entries can be dropped one
+ * at a time with remove or per type with clear, and get deletes a cached file it cannot decode;
+ * every deletion is taken off diskSize so the total keeps matching the files on disk.
  */
 package image.loader.legacy;
 
@@ -57,7 +59,8 @@
 
     /**
      * Running byte total of the cached files. 0 means not yet measured, which makes the next put
-     * start a trim that rescans the directory.
+     * start a trim that rescans the directory. remove and the deletion of unreadable entries take
+     * a file's length off it, never going below 0, and clear resets it to 0.
      */
     public volatile long diskSize = 0;
     /**
@@ -166,9 +169,42 @@
     }
 
     /**
+     * Takes bytes off diskSize under the instance lock. If the total would drop below zero, for
+     * example because a trim rescan reset it while a file was being deleted, it is set to 0 so
+     * the next put rescans the directory.
+     */
+    private void subtractSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (this) {
+            long size = this.diskSize - bytes;
+            this.diskSize = size < 0 ? 0 : size;
+        }
+    }
+
+    /**
+     * Deletes one cache file and takes its length off diskSize. Returns false when the file is
+     * missing or could not be deleted, in which case diskSize is left as it is.
+     */
+    private boolean deleteEntry(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        subtractSize(length);
+        return true;
+    }
+
+    /**
      * Decodes a cached file into a BitmapValue or GifValue. It returns null when the context is
      * missing, the file is absent or decoding fails. With truePath, the name is used as given as a
-     * file path; otherwise it is hashed into the cache directory for cacheType.
+     * file path; otherwise it is hashed into the cache directory for cacheType. A cached file that
+     * exists but decodes to nothing is deleted and its length taken off diskSize; files given with
+     * truePath are never deleted, and an exception or OutOfMemoryError leaves the file in place.
      */
     public CacheValue<?> get(Context context, String name, ImageFormat type, boolean fullSize, int cacheType, boolean truePath) {
         if (context == null) {
@@ -192,6 +228,14 @@
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (bitmap == null) {
+                        // decodeFile returns null for data it cannot read, so the entry is
+                        // unusable and is dropped rather than failing again on every later get.
+                        if (!truePath) {
+                            deleteEntry(file);
+                        }
+                        return null;
+                    }
                     // the third format is shown as a circle
                     if (type.ordinal() == 2) {
                         Bitmap circleBitmap = AppUtils.toCircleBitmap(bitmap);
@@ -216,6 +260,7 @@
                 FileInputStream fileInputStream;
                 if (type.equals(ImageFormat.GIF)) {
                     fileInputStream = null;
+                    boolean unreadable = false;
                     try {
                         fileInputStream = new FileInputStream(file);
                         // The stream opened above is closed in the finally block whether decoding
@@ -225,6 +270,7 @@
                             GifValue gifValue = new GifValue(gifImage);
                             return gifValue;
                         }
+                        unreadable = true;
                     }
                     catch (Exception exception) {
                         ImageLogger.error("DiskCache", exception);
@@ -240,6 +286,11 @@
                             catch (IOException iOException) {}
                         }
                     }
+                    // The decoder produced nothing from the cached bytes, so the entry is dropped
+                    // once its stream is closed; caller-given paths are left alone.
+                    if (unreadable && !truePath) {
+                        deleteEntry(file);
+                    }
                 }
             }
         }
@@ -249,7 +300,9 @@
     /**
      * Writes an entry to disk under the md5 of key in the directory for type i, and does nothing
      * if any argument is null. A failure deletes the temp file and is otherwise ignored, so
-     * callers get no signal.
+     * callers get no signal. A bitmap that fails to compress or a temp file that cannot be renamed
+     * leaves no entry behind, and an entry already stored under the key has its length taken off
+     * diskSize before the new file's length is added.
      */
     public void put(Context context, String key, CacheValue<?> cacheValue, ImageFormat type, int i) {
         if (cacheValue != null && key != null && context != null) {
@@ -280,26 +333,33 @@
                         Bitmap bitmap = (Bitmap)cacheValue.value;
                         // JPEG only for opaque bitmaps of the second format, PNG otherwise
                         Bitmap.CompressFormat compressFormat = type.ordinal() == 1 && !bitmap.hasAlpha() ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                        bitmap.compress(compressFormat, 100, fileOutputStream);
+                        // A failed compress leaves a partial file that get could not decode, so it
+                        // is treated like a write error and the temp file is dropped.
+                        if (!bitmap.compress(compressFormat, 100, fileOutputStream)) {
+                            throw new IOException("compress failed");
+                        }
                     } else {
                         // GIF entries are written as their raw encoded bytes, so get can decode
                         // them again.
                         fileOutputStream.write(((ImageDrawable) cacheValue.value).state.data);
                     }
+                    // Closed before the rename so the finished file holds every byte written.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
                     System.currentTimeMillis();
                     File file = getFile(context, name, i);
                     if (file != null) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        tempFile.renameTo(this.getFile(context, name, i));
-                        File savedFile = this.getFile(context, name, i);
-                        if (savedFile != null) {
+                        // An entry already stored under this key is replaced; its length comes off
+                        // the total so the new file is not counted on top of it.
+                        deleteEntry(file);
+                        if (tempFile.renameTo(file)) {
                             synchronized (this) {
                                 // Updated under the instance lock so concurrent puts do not lose
                                 // additions to the shared total.
-                                this.diskSize += savedFile.length();
+                                this.diskSize += file.length();
                             }
+                        } else if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                         System.currentTimeMillis();
                     }
@@ -323,6 +383,52 @@
     }
 
     /**
+     * Deletes the entry stored under the md5 of key for type i and takes its length off diskSize.
+     * Returns true if a cached file was deleted, and false if the context or key is null or
+     * nothing was stored. A put for the same key that is still writing is not interrupted and may
+     * store the entry again afterwards.
+     */
+    public boolean remove(Context context, String key, int i) {
+        if (context == null || key == null) {
+            return false;
+        }
+        return deleteEntry(getFile(context, DiskCache.md5(key), i));
+    }
+
+    /**
+     * Deletes every file in the directory for type i, finished ".r" entries and leftover ".w"
+     * temp files alike, and returns how many were deleted. Types without their own directory
+     * share the default one, so clearing them clears the default entries too, and only the
+     * directory for the storage currently in use is cleared. Because diskSize is one total for
+     * all types, it is reset to 0 afterwards, which makes the next put rescan.
+     */
+    public int clear(Context context, int i) {
+        if (context == null) {
+            return 0;
+        }
+        File directory = getDirectory(context, i);
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            synchronized (this) {
+                this.diskSize = 0;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Orders files oldest first by last-modified time, so CacheTrimTask deletes from the front of
      * the sorted list.
      */
